Calling `setItems` a second time on `StorePopularCard` appends to the row instead of replacing it. Items from the earlier call stay on screen and stay subscribed, each call registers another scroll listener, and scrolls are still checked against the first call's bottom sheet.

Make the card safe to rebind. The row should show exactly what the latest call passed, and a null list should empty it. A rebound row should start at its beginning, with its visible items reported as viewed afresh. Nothing from an earlier call may still report, and the card must not keep listening to its window while detached.

`setItems` is written as if it runs once per card. It inflates a view for each non-null model, subscribes each view to horizontal offsets, registers listeners, and never undoes any of that. Its own comment says that repeated calls append further items. For a card whose purpose is to show one list of popular stores, that is the wrong contract: a refresh of the feed leaves the previous stores in the row, with the new ones behind them.

Take a first call with three stores and a second call with two. Under the present lines, the row ends with five item views, two scroll listeners and two subscriptions to the vertical subject. The three old item views also keep their subscriptions to `observableScrollX`, so they can go on reporting. Under the new lines, the second call first takes down everything the first one set up, so the row holds two item views, one scroll listener and one vertical subscription.

The scroll listeners have a less obvious fault. All of them share `lastScrollX`. Suppose it is 0 and the row moves to 120. The listener from the first call sees a difference, calls `onScrolled` with the bottom sheet it captured, and stores 120. The listener from the second call then compares 120 with 120 and does nothing. The duplicates therefore do not multiply the work, but the oldest `homeBottomSheet` always wins, and the sheet passed by the latest call is ignored for horizontal scrolls.

The cause is that nothing records what a call created. I add a private `Binding` that holds the bottom sheet, the source, the bound item views and a `CompositeDisposable` of its own. A single nullable `binding` field points to the current one. The scroll callback reads the sheet from that field instead of capturing it, so a rebind takes effect there without further work.

The subscriptions need the most care, because the `CompositeDisposable` belongs to the caller. Clearing it on a rebind would be wrong, since it probably holds disposables that have nothing to do with this card. Instead, each binding's own composite is added to the caller's one and passed to the observers. When the caller disposes or clears its composite, the card's subscriptions still end. On a rebind I remove only the nested composite, and `remove` also disposes it. This relies on `ScrollAnalyticsObserver` and `ScrollPositionObserver` adding themselves to the composite they receive. That is probably so, given the parameter, but it should be checked.

I considered keeping the item views and calling `setData` on them again, which would save some inflation. That requires `setData` to reset everything a previous model set, and it would still need the subscriptions and click listeners replaced, because they carry the item id. Inflating fresh views keeps the behaviour of a first call. I remove only the views that the binding recorded, rather than emptying the container, in case the layout puts a child of its own there.

The pending delayed emission has to go as well. If the user scrolls to 350 and the list is replaced before the delay passes, the old post would emit 350 to the new items' subscribers. `clearBinding` removes the handler's callbacks and sets `targetScrollX` back to 0, which is the value a fresh card starts with. `ScrollPositionObserver` also writes `targetScrollX` and emits through `observableScrollX`, so both members stay as they are, and only this card resets the value.

The row must also return to its start. Today every pre-draw check copies the current offset into `initialScrollX`, whatever it is. In a right-to-left layout with 1200 pixels of content in a 400 pixel viewport without padding, the row starts at 800. If the user has moved it to 300 when the second call comes, 300 becomes the start reference, which is wrong. The new code scrolls to the start first and reads the offset afterwards.

That scroll can only happen after layout, because the right-to-left start depends on the width of the new content. It therefore belongs in the pre-draw callback. For new content 900 pixels wide, I pass its right edge, 900, and `scrollTo` clamps that to 500. For left-to-right the target is simply 0. I rewind only when an earlier binding was cleared, so a first call keeps any offset that the platform restored from saved state. A fling still running at that moment could carry the row onward, and I accept that, because the listener treats it as an ordinary scroll.

The initial impression check is currently one pre-draw listener per item. Each one records the same offsets and repeats the same vertical visibility test. One listener that walks the bound items gives the same events in the same order, and it still returns false once, so a single draw pass is cancelled as before. It is also much easier to withdraw if a rebind arrives before the first draw, when the old item views have already left the row.

The listeners are tied to attachment for a concrete reason. A detached view's `viewTreeObserver` is no longer the window's observer, so removing a listener through it does nothing. If the card leaves the window before its first pre-draw, the present listener cannot remove itself, and it returns false on every pass, which keeps cancelling the window's drawing. The scroll listener is likewise left behind in the window. I register both in `onAttachedToWindow` and remove both in `onDetachedFromWindow`.

In those callbacks I use the card's own `viewTreeObserver` rather than that of `horizontalScrollView`. A view group detaches its children first, so by the time the card's `onDetachedFromWindow` runs, the scroll view has already lost the window's observer, while the card still has it. If `setItems` runs while the card is already attached, it registers directly; otherwise attachment does it. An impression check that has not yet run stays pending across a detach and is registered again with the scroll listener.

Two results are visible to callers beyond the replaced row. A null list used to leave the card unchanged and now empties it, which follows from the row showing what the latest call passed. Rebinding the same stores while they are on screen posts their "view" events again, because they are new items as far as the card knows. An empty list still subscribes to the vertical subject but schedules no impression check. The signature of `setItems` does not change.

A test should bind three stores and then two, and expect two item views and no events for the first three after the second call. It should rebind with a different bottom sheet and confirm that a horizontal scroll is checked against the new one. Other cases worth pinning down are a rebind while an emission is pending, a rebind before the first pre-draw, a null list after a real one, a right-to-left rebind with narrower content, and a detach followed by a reattach, after which one scroll must call `onScrolled` only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled card with a horizontal row of store items and reports click and view analytics
- * for them. setItems inflates one item view per non-null model. For each item it wires a click
- * event, a one-shot pre-draw impression check and a subscription to observableScrollX, then adds
- * one horizontal scroll listener and subscribes to the caller's vertical scroll subject.
+ * for them. setItems replaces whatever the previous call put in the row. It inflates one item view
+ * per non-null model, each with a click event and a subscription to observableScrollX, and
+ * subscribes to the caller's vertical scroll subject. One pre-draw check reports the items that are
+ * visible at first and one scroll listener follows the row; both are registered with the view tree
+ * only while the card is attached to a window.
  * Horizontal scrolls are throttled by distance (scrollXStep) and debounced by a delay before the
  * offset is emitted into observableScrollX, where each item checks its visibility. Resources and
  * child views are read in onFinishInflate, so inflation must finish before setItems is called.
@@ -52,7 +54,7 @@
     internal lateinit var horizontalScrollView: HorizontalScrollView
     private lateinit var scrollContainer: LinearLayout
     /**
-     * Horizontal offset captured on the first pre-draw, used as the start reference for the
+     * Horizontal offset captured on the first pre-draw after setItems, the start reference for the
      * right-to-left end test.
      */
     private var initialScrollX = 0
@@ -67,7 +69,8 @@
      */
     private var lastScrollX = 0
     /**
-     * Last offset scheduled for emission; ScrollPositionObserver also writes it.
+     * Last offset scheduled for emission; ScrollPositionObserver also writes it, and replacing the
+     * items sets it back to 0.
      */
     internal var targetScrollX = 0
 
@@ -84,9 +87,32 @@
     private var scrollDelayMillis = 0L
 
     /**
+     * What the latest setItems call put on the card; null before the first call and after a call
+     * with a null list.
+     */
+    private var binding: Binding? = null
+    /**
+     * True from setItems until the first pre-draw has checked the new items.
+     */
+    private var impressionsPending = false
+    /**
+     * True once items have been cleared, until the next items are laid out and the row is moved
+     * back to its start.
+     */
+    private var rewindPending = false
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { handleScrollChanged() }
+    private val impressionListener = ViewTreeObserver.OnPreDrawListener {
+        onFirstPreDraw()
+        // Returning false cancels that one draw pass.
+        false
+    }
+
+    /**
      * Debounces emissions while the card is vertically visible: it records the offset, cancels the
      * pending post and schedules a new one. A burst of scrolls within scrollDelayMillis therefore
-     * yields a single emission of the latest targetScrollX.
+     * yields a single emission of the latest targetScrollX, unless setItems replaces the items
+     * first and drops it.
      */
     private fun scheduleScroll(itemVisibleX: Int, scrollPosition: Int, homeBottomSheet: NestedScrollView) {
         if (VisibilityUtils.isVerticallyVisible(this, scrollPosition, homeBottomSheet)) {
@@ -132,22 +158,21 @@
     }
 
     /**
-     * Each call adds another listener to the view tree observer.
-     */
-    private fun addScrollListener(homeBottomSheet: NestedScrollView) {
+     * Takes the bottom sheet from the current binding, so a rebind applies to the next scroll.
+     */
+    private fun handleScrollChanged() {
+        val homeBottomSheet = binding?.homeBottomSheet ?: return
         // This callback fires for any scroll in the view tree, including vertical ones, which is
         // why the horizontal offset is compared with lastScrollX.
-        horizontalScrollView.viewTreeObserver.addOnScrollChangedListener {
-            if (lastScrollX != horizontalScrollView.scrollX) {
-                onScrolled(
-                    scrollPosition = bannerMarginBottom,
-                    homeBottomSheet = homeBottomSheet,
-                )
-            }
-            // Updated after the check on every callback, so the next callback compares against
-            // this one.
-            lastScrollX = horizontalScrollView.scrollX
-        }
+        if (lastScrollX != horizontalScrollView.scrollX) {
+            onScrolled(
+                scrollPosition = bannerMarginBottom,
+                homeBottomSheet = homeBottomSheet,
+            )
+        }
+        // Updated after the check on every callback, so the next callback compares against
+        // this one.
+        lastScrollX = horizontalScrollView.scrollX
     }
 
     private fun onScrolled(scrollPosition: Int, homeBottomSheet: NestedScrollView) {
@@ -179,6 +204,34 @@
         setupCard()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (binding != null) {
+            registerTreeListeners()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterTreeListeners()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Uses the card's own observer: children are detached before the card, so in
+     * onDetachedFromWindow only the card still reaches the observer of the window.
+     */
+    private fun registerTreeListeners() {
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        if (impressionsPending) {
+            viewTreeObserver.addOnPreDrawListener(impressionListener)
+        }
+    }
+
+    private fun unregisterTreeListeners() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        viewTreeObserver.removeOnPreDrawListener(impressionListener)
+    }
+
     private fun setupCard() {
         // Step and delay stay 0 until this runs; with 0 they would schedule every change with no
         // delay.
@@ -206,69 +259,83 @@
         seeMoreView.setTextColor(theme.color_text_primary_city)
     }
 
-    private fun trackViewImpression(item: StorePopularCardItem, id: Int?, source: String?, homeBottomSheet: NestedScrollView) {
-        // The listener removes itself on the first pre-draw, when the scroll offsets are laid out,
-        // and seeds initialScrollX and lastScrollX from them.
-        horizontalScrollView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                horizontalScrollView.viewTreeObserver.removeOnPreDrawListener(this)
-                initialScrollX = horizontalScrollView.scrollX
-                lastScrollX = horizontalScrollView.scrollX
-                val isVisibleVertically = VisibilityUtils.isVerticallyVisible(
-                    view = this@StorePopularCard,
-                    scrollPosition = bannerMarginBottom,
-                    homeBottomSheet = homeBottomSheet,
+    /**
+     * Runs once per setItems call, when the new items are laid out. The offsets are read after the
+     * rewind, so initialScrollX is the start of the row and not where the old items were left.
+     */
+    private fun onFirstPreDraw() {
+        impressionsPending = false
+        viewTreeObserver.removeOnPreDrawListener(impressionListener)
+        if (rewindPending) {
+            rewindPending = false
+            rewindToStart()
+        }
+        initialScrollX = horizontalScrollView.scrollX
+        lastScrollX = horizontalScrollView.scrollX
+        binding?.let { trackViewImpressions(it) }
+    }
+
+    private fun trackViewImpressions(binding: Binding) {
+        val isVisibleVertically = VisibilityUtils.isVerticallyVisible(
+            view = this,
+            scrollPosition = bannerMarginBottom,
+            homeBottomSheet = binding.homeBottomSheet,
+        )
+        if (!isVisibleVertically) return
+        binding.items.forEach { item ->
+            // This first check adds UiUtils.dp200 to the banner margin, unlike the later
+            // scroll-driven checks.
+            val isItemVisible = VisibilityUtils.isVisibleInScrollView(
+                view = item.view,
+                scrollPosition = bannerMarginBottom + UiUtils.dp200,
+                horizontalScrollView = horizontalScrollView,
+                container = this,
+                homeBottomSheet = binding.homeBottomSheet,
+            )
+            if (isItemVisible) {
+                EventBus.getDefault().post(
+                    CardClickEvent(
+                        id = item.id,
+                        source = binding.source,
+                        cardType = HomeFeedType.STORE.typeName,
+                        clickType = "view",
+                    )
                 )
-                if (isVisibleVertically) {
-                    // This first check adds UiUtils.dp200 to the banner margin, unlike the later
-                    // scroll-driven checks.
-                    val isItemVisible = VisibilityUtils.isVisibleInScrollView(
-                        view = item,
-                        scrollPosition = bannerMarginBottom + UiUtils.dp200,
-                        horizontalScrollView = horizontalScrollView,
-                        container = this@StorePopularCard,
-                        homeBottomSheet = homeBottomSheet,
-                    )
-                    if (isItemVisible) {
-                        EventBus.getDefault().post(
-                            CardClickEvent(
-                                id = id,
-                                source = source,
-                                cardType = HomeFeedType.STORE.typeName,
-                                clickType = "view",
-                            )
-                        )
-                    }
-                }
-                // Returning false cancels that one draw pass.
-                return false
             }
-        })
-    }
-
-    /**
-     * A null list or null entries are skipped. Items appear in list order, and repeated calls
-     * append further items.
+        }
+    }
+
+    /**
+     * Replaces the items of the previous call. Items appear in list order and null entries are
+     * skipped; a null list leaves the row empty.
      */
     fun setItems(items: List<StoreModel?>?, homeBottomSheet: NestedScrollView, observableScrollY: PublishSubject<Int>, compositeDisposable: CompositeDisposable, source: String?) {
+        clearBinding()
         if (items != null) {
+            val newBinding = Binding(homeBottomSheet, source, compositeDisposable)
+            binding = newBinding
+            // Nested in the caller's composite, so the caller still ends these subscriptions while
+            // the card can end them alone.
+            compositeDisposable.add(newBinding.disposables)
             items.forEach { item ->
                 if (item != null) {
                     val itemView = addItemView()
                     itemView.setData(item)
+                    newBinding.items.add(BoundItem(itemView, item.id))
                     // Subscribing before any emission lets the item see every later horizontal
                     // offset.
-                    observeScrollX(itemView, item.id, source, homeBottomSheet, compositeDisposable)
-                    trackViewImpression(itemView, item.id, source, homeBottomSheet)
+                    observeScrollX(itemView, item.id, source, homeBottomSheet, newBinding.disposables)
                     setItemClickListener(itemView, item.id, source)
                 }
             }
-            // Added only once per setItems call, after all items, so every item is already
-            // subscribed when scroll emissions start.
-            addScrollListener(homeBottomSheet)
+            impressionsPending = newBinding.items.isNotEmpty()
+            // A detached card registers its listeners in onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                registerTreeListeners()
+            }
             // Values from the caller's vertical subject drive ScrollPositionObserver, which
             // re-emits the horizontal offset when the card comes into view.
-            subscribeScrollPosition(homeBottomSheet, observableScrollY, compositeDisposable)
+            subscribeScrollPosition(homeBottomSheet, observableScrollY, newBinding.disposables)
         }
     }
 
@@ -297,6 +364,30 @@
             )
     }
 
+    /**
+     * Undoes the previous setItems call: its listeners, pending emission, subscriptions and views.
+     */
+    private fun clearBinding() {
+        val previous = binding ?: return
+        binding = null
+        impressionsPending = false
+        unregisterTreeListeners()
+        handler.removeCallbacksAndMessages(null)
+        // remove also disposes the nested composite; the caller's other disposables stay.
+        previous.parentDisposables.remove(previous.disposables)
+        previous.items.forEach { scrollContainer.removeView(it.view) }
+        targetScrollX = 0
+        rewindPending = true
+    }
+
+    private fun rewindToStart() {
+        // scrollTo clamps to the scroll range, so the content's right edge stands for the
+        // right-to-left start.
+        val isRtl = UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        val startX = if (isRtl) horizontalScrollView.getChildAt(0).right else 0
+        horizontalScrollView.scrollTo(startX, 0)
+    }
+
     fun setIcon(url: String) {
         ImageLoader.loadImage(url, iconView)
     }
@@ -334,4 +425,18 @@
         }
     }
 
+    private class BoundItem(val view: StorePopularCardItem, val id: Int?)
+
+    /**
+     * Everything one setItems call created or was given that a later call has to undo or replace.
+     */
+    private class Binding(
+        val homeBottomSheet: NestedScrollView,
+        val source: String?,
+        val parentDisposables: CompositeDisposable,
+    ) {
+        val disposables = CompositeDisposable()
+        val items = mutableListOf<BoundItem>()
+    }
+
 }
